The organisation tests only check the edge cases. Supervisors are looked up only from an array or a blank value, and the exception list is only tested when it removes every BU manager. The ordinary cases should be covered too: a single login given as a plain string, and exceptions that remove some managers or none, so regressions there get caught.

The supervisor test passes the logins as a `String[]` and then passes a blank string, which gives an empty result. Nothing tests a real login given as a plain string. The `Variable(" ")` call shows that `GetUserSupervisor` accepts string input, and the role lookup test shows that such strings are normal input in these jobs. A single-login string is probably the most common call from a process, and today it is untested.

The exception test has one case. BU 2001 with user kwojcik, where the only manager (the substitute pzielinski) is excluded, so the job falls back to the empty task user "admin". That shows exclusion works when everything is excluded. It does not show that exclusion is selective, or that an exception which matches nobody leaves the result alone. A bug that cleared the whole result whenever any exception was given would still pass.

I keep this inside the existing tests rather than adding new methods, because they already set up the right data and share the reused `out` variable. Reusing `out` is useful here: every new assertion overwrites a non-empty earlier value, so a job that silently skipped writing would fail.

For supervisors, `new Variable("kwojcik")` should give "akowalska", matching the reporting line stated in the comment. I place it before the blank call, so the blank case now also clears a single-valued result.

For exceptions, I reuse the pair from the BU manager test: "2001 Sprzedaż" and "1001 Zarząd" with kwojcik and tlewandowski. Without exceptions that gives "pzielinski;mwisniewski".
- Excluding pzielinski should leave "mwisniewski", not fall back to "admin".
- Excluding the unknown login "brak" should leave "pzielinski;mwisniewski" unchanged.

No existing assertion is touched or loosened. The method names still describe what they test.

@@ -45,6 +45,9 @@
 		// second akowalska is dropped and the rest are joined by ";".
 		GetUserSupervisor.execute(activity, new Variable(new String[] { "kwojcik", "pzielinski", "tlewandowski" }), out);
 		assertEquals("akowalska;mwisniewski", out.getValue());
+		// A single login passed as a plain string is expected to give just that user's supervisor.
+		GetUserSupervisor.execute(activity, new Variable("kwojcik"), out);
+		assertEquals("akowalska", out.getValue());
 		GetUserSupervisor.execute(activity, new Variable(" "), out);
 		assertEquals("", out.getValue());
 	}
@@ -66,6 +69,14 @@
 		GetBuManagers.execute(activity, new Variable(new String[] { "2001 Sprzedaż" }), new Variable(new String[] { "kwojcik" }),
 				out, new String[] { "pzielinski" }, "admin");
 		assertEquals("admin", out.getValue());
+		// Leaving out pzielinski for BU 2001 must keep mwisniewski for 1001 instead of falling back to
+		// the empty task user, and an exception matching no manager must change nothing.
+		GetBuManagers.execute(activity, new Variable(new String[] { "2001 Sprzedaż", "1001 Zarząd" }),
+				new Variable(new String[] { "kwojcik", "tlewandowski" }), out, new String[] { "pzielinski" }, "admin");
+		assertEquals("mwisniewski", out.getValue());
+		GetBuManagers.execute(activity, new Variable(new String[] { "2001 Sprzedaż", "1001 Zarząd" }),
+				new Variable(new String[] { "kwojcik", "tlewandowski" }), out, new String[] { "brak" }, "admin");
+		assertEquals("pzielinski;mwisniewski", out.getValue());
 	}
 
 	@Test
